The discovery journal wants one section per kind of entry (blocks, effects, orbs, tools, areas), each with its own "found X of Y" total. The catalog only hands out a flat list of every entry, so the journal would have to split ids on the slash itself and count them by hand. Nothing checks that an id really starts with a known kind, so a typo such as "tools/..." would quietly produce an entry that belongs to no section. The catalog should expose entries and totals per kind in a stable section order, and refuse malformed ids at load time.

Today the catalog keeps three indexes. BY_ID is a LinkedHashMap that fixes catalog order. BY_BLOCK and BY_EFFECT are lookups for the triggers. The class comment promises that ids read "kind/name" with five kinds: block, effect, orb, tool and area. That promise is never enforced and never used. The only way to walk the catalog is all(), which copies BY_ID.values() into one flat collection.

A journal screen that wants sections has to do the grouping itself. It takes every entry from all(), cuts the id at the slash and buckets the results. It also has to decide, in its own code, which order the sections come in. Every consumer would repeat that parsing. If one of them disagrees about the section order, or about an id without a slash, the views drift apart. The grouping belongs next to the ids, in the catalog that builds them.

The second gap is validation. add() calls BY_ID.computeIfAbsent(id, DiscoveryEntry::of) and accepts any string. The ids are spliced together from literals and from data that lives elsewhere, such as "tool/balloon_" plus a lowercased tier name, "effect/" plus an effect path, and "orb/" plus a group from OrbTypeCatalog. A slip in any of those prefixes would make an entry that no kind section ever lists. Nothing would fail. The entry would only be missing from the journal.

I want a fixed list of kinds in section order, and I will keep it in the order the class comment already uses: block, effect, orb, tool, area. Next to BY_EFFECT I add a map from kind to a list of entries, each list in catalog order. The static block fills one empty list per kind before anything is added, so every kind is present even if it ends up with no entries. This matters for totals: a kind with no entries should report zero, not be missing from the map.

add() is the single place where entries come into being, so the kind bookkeeping goes there. I cannot keep computeIfAbsent and simply append to the kind list afterwards, because add() is called with repeated ids on purpose. "block/" + effect + "_block" from the custom effects could collide with a stand-on block id. Likewise, every orb tier's group maps to the same "orb/" + group entry, and OrbTypeCatalog.allTypes() may well repeat a group. A blind append would list the same entry twice in a section and inflate its total. So add() first returns an existing entry unchanged, exactly as computeIfAbsent did. Only for a new id does it resolve the kind, create the entry with DiscoveryEntry.of, put it in BY_ID and append it to its kind's list. BY_ID keeps the same insertion order as before, so all() and byId() behave as they do now.

To resolve the kind I add a public kindOf(String id). It returns an Optional of the part before the first slash. The result is empty for null, for an id with no slash, for a leading slash (empty kind), for a trailing slash (empty name), or for a prefix outside the known kinds. For "orb/speed" it gives "orb". For "area/hub" it gives "area". For "orb/" it gives nothing, because the name is empty, and for "tools/magnet" it gives nothing, because "tools" is not a kind. The check is slash <= 0 or slash at the last index. That rules out those two degenerate shapes and an id with no slash, and leaves names that contain further slashes alone. Making kindOf public is deliberate: the journal will probably need to know the section of an id it got from saved progress, without looking the entry up first.

When add() meets an id whose kind cannot be resolved, it throws an IllegalStateException that names the id. Since add() only runs from the static initializer, a malformed id shows up the first time the class loads. It does not surface as a silently missing journal line. I checked every id the static block builds: each one starts with "block/", "effect/", "orb/" or "tool/", and the triggered list adds "area/", so none of today's ids trips the check. I considered only logging and skipping instead. That would hide exactly the mistake the check exists to catch, and the class has no logging anyway.

On the reading side I add three methods after all(). kinds() returns the fixed kind list, so a screen can lay out its sections in a stable order. byKind(kind) returns that kind's entries in catalog order as an unmodifiable copy, following the same copy-then-wrap pattern as all(); an unknown or null kind gives an empty list rather than null. countByKind() returns an unmodifiable LinkedHashMap from kind to entry count in section order, with zeros included. That gives the "of Y" half of each section total without the caller materialising every list.

For an example, take the current data. byKind("area") gives area/parkour and then area/hub, in the order TRIGGERED lists them. byKind("tool") gives tool/magnet, tool/tick_controller and tool/jetpack, followed by one tool/balloon_ entry per BalloonTier, because the triggered list is added before the balloon loop. byKind("block") starts with block/speedblock and runs through the stand-on blocks. Then come block/hologram, block/blinder and block/checkpoint_zone, and after those the custom effect blocks, in the same relative order all() shows them. Today none of this is available: a caller gets one flat sequence and has to cut the strings itself.

Existing callers are unaffected. The trigger code uses byBlockRegistry, byEffectId, byOrbItemId, byId and all(), and every one of those reads the same maps, filled in the same order, with the same entries. The only new failure mode is the load-time exception, and it cannot fire for the ids the catalog builds today. I also extend the class comment to say that entries are grouped by kind and that an id outside the kinds is rejected. Otherwise the comment would describe only half of what the class now guarantees.

A test should pin several things down. kindOf must accept "block/x" and reject "x", "/x", "block/" and "misc/x". Every entry from all() must appear in exactly one byKind list. The sum of countByKind() must equal the number of entries in all(). countByKind() must list the kinds in the order block, effect, orb, tool, area. Finally, when the same orb group or effect block is registered twice, its kind list must still hold it only once.

@@ -15,10 +15,14 @@
 /**
  * Every entry of the discovery journal, with the ways it is found: standing on a block, an effect
  * applied by a block, or an orb used. Ids read "kind/name": block/..., effect/..., orb/...,
- * tool/..., area/....
+ * tool/..., area/.... Entries are also grouped by kind, so the journal can show one section per
+ * kind with its own totals; an id outside these kinds is rejected when the catalog loads.
  */
 public final class DiscoveryCatalog {
 	private static final String MOD = "block_effect";
+
+	/** Kinds in journal section order; every id starts with one of these and a slash. */
+	private static final List<String> KINDS = List.of("block", "effect", "orb", "tool", "area");
 
 	/** Blocks found by standing on them; the id is "block/" + registry path. */
 	private static final List<String> STAND_ON_BLOCKS = List.of(
@@ -49,8 +53,13 @@
 	private static final Map<String, DiscoveryEntry> BY_ID = new LinkedHashMap<>();
 	private static final Map<ResourceLocation, DiscoveryEntry> BY_BLOCK = new HashMap<>();
 	private static final Map<String, DiscoveryEntry> BY_EFFECT = new HashMap<>();
+	/** Entries per kind, each list in catalog order. */
+	private static final Map<String, List<DiscoveryEntry>> BY_KIND = new LinkedHashMap<>();
 
 	static {
+		for (String kind : KINDS) {
+			BY_KIND.put(kind, new ArrayList<>());
+		}
 		for (String path : STAND_ON_BLOCKS) {
 			BY_BLOCK.put(rl(path), add("block/" + path));
 		}
@@ -77,11 +86,36 @@
 	}
 
 	private static DiscoveryEntry add(String id) {
-		return BY_ID.computeIfAbsent(id, DiscoveryEntry::of);
+		DiscoveryEntry existing = BY_ID.get(id);
+		if (existing != null) {
+			return existing;
+		}
+		String kind = kindOf(id).orElseThrow(
+				() -> new IllegalStateException("Discovery id has no known kind: " + id));
+		DiscoveryEntry entry = DiscoveryEntry.of(id);
+		BY_ID.put(id, entry);
+		BY_KIND.get(kind).add(entry);
+		return entry;
 	}
 
 	private static ResourceLocation rl(String path) {
 		return ResourceLocation.fromNamespaceAndPath(MOD, path);
+	}
+
+	/**
+	 * The kind of a discovery id, e.g. "orb" for "orb/speed"; empty when the id has no slash, an
+	 * empty kind or name, or a kind outside the journal's kinds.
+	 */
+	public static Optional<String> kindOf(String id) {
+		if (id == null) {
+			return Optional.empty();
+		}
+		int slash = id.indexOf('/');
+		if (slash <= 0 || slash == id.length() - 1) {
+			return Optional.empty();
+		}
+		String kind = id.substring(0, slash);
+		return KINDS.contains(kind) ? Optional.of(kind) : Optional.empty();
 	}
 
 	public static Optional<DiscoveryEntry> byId(String id) {
@@ -105,4 +139,24 @@
 	public static Iterable<DiscoveryEntry> all() {
 		return Collections.unmodifiableCollection(new ArrayList<>(BY_ID.values()));
 	}
+
+	/** The journal's kinds, in section order. */
+	public static List<String> kinds() {
+		return KINDS;
+	}
+
+	/** Entries of one kind in catalog order; empty for an unknown kind. */
+	public static List<DiscoveryEntry> byKind(String kind) {
+		List<DiscoveryEntry> entries = kind == null ? null : BY_KIND.get(kind);
+		return entries == null ? List.of() : Collections.unmodifiableList(new ArrayList<>(entries));
+	}
+
+	/** How many entries each kind holds, in section order; kinds without entries count zero. */
+	public static Map<String, Integer> countByKind() {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (Map.Entry<String, List<DiscoveryEntry>> kind : BY_KIND.entrySet()) {
+			counts.put(kind.getKey(), kind.getValue().size());
+		}
+		return Collections.unmodifiableMap(counts);
+	}
 }
